A deployment descriptor can write its fail-on-error flag, config file and filter patterns out as an XML element, but nothing in the base class takes such an element back in. Anyone who wants to restore those settings has to know the element names and the leading "-" that marks an exclusion.

Descriptors should be able to take these settings from an element of the form they write. Parts missing from the element keep their current values, and an invalid pattern is rejected with nothing changed. Name, id and the minimal-deployment flag stay untouched, and the written XML must stay exactly as it is.

The class has one half of a conversion. Its toElement(String) takes the element built by the superclass, removes the Id attribute, adds a FailOnError attribute, a ConfigFile child and a FilterPatterns child with one Pattern child per filter. The knowledge of that layout sits in string literals inside the method, and there is no counterpart next to it that turns the same layout back into settings.

The part that makes this awkward is the pattern text. An exclusion is written with a leading "-" and an inclusion as the bare regex, and the rule exists only as a conditional expression inside the writing loop. Any code that reads the element has to repeat that rule by hand, together with the names FailOnError, ConfigFile, FilterPatterns and Pattern. If one side drifts, an exclusion quietly turns into an inclusion of a regex that starts with a dash, and the wrong files are deployed.

So I want the reading side in the same class as the writing side, working from the same names. I move the four names and the prefix into private constants and let both directions use them. The pattern rule becomes a pair of small helpers, one producing the text and one parsing it, which sit next to each other so that a reader can compare them at a glance.

The base class is the right home because the layout is written here. LSCSDeploymentDescriptor, DataDeploymentDescriptor, OpenDeploymentDescriptor and NodeTypeDeploymentDescriptor all extend it, so each gets the ability without code of its own. A subclass that writes further children of its own can probably override the new method, call super and read its extras, much as one would extend toElement.

I consider a static factory that returns a finished descriptor, but the class is abstract, so it cannot create an instance without being told which subclass to build. A constructor taking an Element has a similar drawback: every subclass would have to expose it. A method on an existing instance avoids both, and it leaves the name and id to whoever creates the descriptor. That also suits the format, since the Id attribute is deliberately removed on the way out and the name is not written by this class's own lines.

Take an element with FailOnError="true", a ConfigFile child holding "deploy.cfg" and two Pattern children, "-\.xml$" and "^sites/". With the present lines a descriptor can produce that element, but has no operation here that accepts it. With the new lines, applying it to a fresh descriptor sets the flag to true, the config file to "deploy.cfg", and a list of two filters in that order: an exclusion with the regex "\.xml$" and an inclusion with the regex "^sites/". Writing that descriptor again yields the same three parts with the same text.

The failure case matters just as much. Suppose the second Pattern child holds "-[". The prefix is taken off, "[" is handed to Pattern.compile, and that throws PatternSyntaxException. I turn it into an IllegalArgumentException with the message "Invalid filter pattern: -[" and the original exception as its cause, so the text that someone has to look for in the XML appears as it is written there. IllegalArgumentException is already a supertype of PatternSyntaxException, so the wrapping only improves the message.

For that failure to be harmless, all patterns are parsed before any setting is stored. If the flag were set first and the patterns read afterwards, a bad regex would leave a descriptor with a new flag and its old filters, which is worse than either state. Reading first and assigning last costs a few local variables and gives a clear promise: either every part present in the element is applied, or none is.

Absent parts need a decision. An element without a FailOnError attribute could mean false, or it could mean that nothing is said about it. I choose the second, and treat the two children the same way, so that a partial element can be laid over a descriptor that already carries defaults. A FilterPatterns child that is present but empty is different: a descriptor without filters writes exactly that, so it has to result in an empty list and not in keeping the old filters.

The config file has a small wrinkle. The writer passes mConfigFile through StringUtils.defaultString, so a null path becomes empty text. Reading empty text back as null restores the common case of a descriptor with no config file. A descriptor that holds an empty string comes back with null as well; the two are indistinguishable in the XML, and null is the more likely origin.

When the patterns are applied I hand a new list to setFilterPatterns and do not empty the existing one. A list may have been supplied by a caller who still uses it elsewhere, and clearing it in place would change things behind that caller's back. Every Pattern child is kept in document order, including repeats, because the order of filters may probably influence the outcome and the reader should not reinterpret what is written.

Two losses come from the format and not from the reading. Only the regex text is written, so flags given to Pattern.compile, such as CASE_INSENSITIVE, do not survive. And an inclusion whose regex itself starts with "-", for example "-draft", is written as "-draft" and is therefore read as an exclusion of "draft". Escaping it on output would cure that, but it would alter XML that other readers or saved files may rest on. I leave the output alone and state both limits in the Javadoc.

The minimal-deployment flag is not among the parts this method writes, so I do not invent an attribute for it on the reading side; the descriptor keeps whatever it has. I also do not check the name of the element handed in, because toElement(String) lets the caller choose any name, and a check would refuse elements that this class itself produces. A null element is a plain caller mistake and gets an IllegalArgumentException.

Tests should pin down the round trip for a descriptor with one exclusion and one inclusion, comparing regex, exclusion flag and order, and should check that the written element has the same attribute, children and texts as today. Further cases worth having are an element with no parts at all, which changes nothing, an empty FilterPatterns child, which leaves no filters, and empty ConfigFile text, which gives null. The most valuable one applies an element with a changed flag and the pattern "-[" and asserts that the exception arrives while flag, config file and filters are all still the old ones.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -19,11 +20,31 @@
  * An abstract base class common to all deployment descriptors. This class
  * implements common functionality including file filtering capabilities using
  * a list of {@link Pattern pattern}objects.
+ * <p>
+ * The common settings can be written to an XML element with
+ * {@link #toElement(String)} and taken from such an element again with
+ * {@link #applyDescriptorElement(Element)}.
+ * </p>
  */
 public abstract class AbstractDeploymentDescriptor extends AbstractNamedModel
    implements DeploymentDescriptor
 {
    private static final long serialVersionUID = 1L;
+
+   /** Name of the attribute that holds the fail on error flag. */
+   private static final String ATTR_FAIL_ON_ERROR = "FailOnError";
+
+   /** Name of the element that holds the config file path. */
+   private static final String ELEM_CONFIG_FILE = "ConfigFile";
+
+   /** Name of the element that holds the list of filter patterns. */
+   private static final String ELEM_FILTER_PATTERNS = "FilterPatterns";
+
+   /** Name of the element that holds a single filter pattern. */
+   private static final String ELEM_PATTERN = "Pattern";
+
+   /** Marks a pattern text as an exclusion. */
+   private static final String EXCLUSION_PREFIX = "-";
 
    /** Logging handle. */
    protected final Log mLogger = LogFactory.getLog(getClass());
@@ -238,6 +259,16 @@
       return toElement("DeploymentDescriptor");
    }
 
+   /**
+    * Writes this descriptor to a new element. The id and the flag for the
+    * minimal deployment mode are not part of the result. Of each filter
+    * pattern only the regex and the exclusion marker are written, flags given
+    * when the pattern was compiled are not.
+    *
+    * @see #applyDescriptorElement(Element)
+    * @param elementName Name of the new element
+    * @return The new element
+    */
    @Override
    public Element toElement(String elementName)
    {
@@ -247,24 +278,109 @@
       deploymentDescriptor.remove(deploymentDescriptor.attribute("Id"));
 
       // Add FailOnError
-      deploymentDescriptor.addAttribute("FailOnError",
+      deploymentDescriptor.addAttribute(ATTR_FAIL_ON_ERROR,
          Boolean.toString(isFailOnError()));
 
       // Config file.
-      deploymentDescriptor.addElement("ConfigFile").
+      deploymentDescriptor.addElement(ELEM_CONFIG_FILE).
          setText(StringUtils.defaultString(mConfigFile));
 
       // Patterns.
-      Element patterns = deploymentDescriptor.addElement("FilterPatterns");
+      Element patterns = deploymentDescriptor.addElement(ELEM_FILTER_PATTERNS);
       for (PatternWrapper wrapper : mFilterPatterns)
       {
-         // Exclusion patterns are written with a leading "-" and inclusion patterns as the bare
-         // regex. For example, an exclusion of "\.xml$" is written as "-\.xml$".
-         patterns.addElement("Pattern").setText((wrapper.isExclusion() ?
-            "-" : StringUtils.EMPTY) + wrapper.getPattern().pattern());
+         patterns.addElement(ELEM_PATTERN).setText(toPatternText(wrapper));
       }
 
       return deploymentDescriptor;
+   }
+
+   /**
+    * Applies the settings in the given element to this descriptor. The element
+    * has the form written by {@link #toElement(String)}, its own name does not
+    * matter. A part that is missing from the element keeps its current value,
+    * while an empty list of patterns removes all filters. The id, the name and
+    * the flag for the minimal deployment mode are never changed.
+    * <p>
+    * A pattern text with a leading "-" is always read as an exclusion, even if
+    * it was written for an inclusion whose regex starts with that character.
+    * </p>
+    *
+    * @param element Element to read, must not be null
+    * @throws IllegalArgumentException if the element is null or holds an
+    * invalid pattern, this descriptor is unchanged in that case
+    */
+   public void applyDescriptorElement(Element element)
+   {
+      if (element == null)
+      {
+         throw new IllegalArgumentException("Missing element, cannot read " +
+            "the deployment descriptor settings.");
+      }
+
+      // Everything is read before anything is stored, so that an invalid pattern cannot leave
+      // this descriptor half changed.
+      String failOnError = element.attributeValue(ATTR_FAIL_ON_ERROR);
+      Element configFile = element.element(ELEM_CONFIG_FILE);
+      Element patterns = element.element(ELEM_FILTER_PATTERNS);
+      List<PatternWrapper> filterPatterns = null;
+      if (patterns != null)
+      {
+         filterPatterns = new ArrayList<PatternWrapper>();
+         for (Object child : patterns.elements(ELEM_PATTERN))
+         {
+            filterPatterns.add(fromPatternText(((Element)child).getText()));
+         }
+      }
+
+      if (failOnError != null)
+      {
+         setFailOnError(Boolean.parseBoolean(failOnError));
+      }
+      if (configFile != null)
+      {
+         // A missing config file is written as empty text.
+         setConfigFile(StringUtils.defaultIfEmpty(configFile.getText(), null));
+      }
+      if (filterPatterns != null)
+      {
+         setFilterPatterns(filterPatterns);
+      }
+   }
+
+   /**
+    * Returns the text a filter pattern is written as. Exclusion patterns get a
+    * leading "-" and inclusion patterns are the bare regex. For example, an
+    * exclusion of "\.xml$" is written as "-\.xml$".
+    *
+    * @param wrapper The pattern wrapper to write
+    * @return Pattern text
+    */
+   private static String toPatternText(PatternWrapper wrapper)
+   {
+      return (wrapper.isExclusion() ? EXCLUSION_PREFIX : StringUtils.EMPTY) +
+         wrapper.getPattern().pattern();
+   }
+
+   /**
+    * Reads a filter pattern from the text it is written as.
+    *
+    * @param text Pattern text
+    * @return The pattern wrapper
+    */
+   private static PatternWrapper fromPatternText(String text)
+   {
+      boolean exclusion = text.startsWith(EXCLUSION_PREFIX);
+      String regex = StringUtils.removeStart(text, EXCLUSION_PREFIX);
+      try
+      {
+         return PatternWrapper.create(Pattern.compile(regex), exclusion);
+      }
+      catch (PatternSyntaxException e)
+      {
+         throw new IllegalArgumentException("Invalid filter pattern: " + text,
+            e);
+      }
    }
 
    @Override
